A notification whose msgType the list does not recognise is invisible: nothing is drawn for it, so the user never learns that the message exists. When the server starts sending a new type, installed versions of the app silently lose those messages. Such a message should still appear as readable text with its time, without suggesting success or failure. A message with no text should stay hidden.

The row is chosen by a `when` on `item.msgType`, and its last branch is 16. There is no `else`, and the comment above that branch says what follows from this: a type such as 0 or 17 matches no branch and draws nothing. The item is in the list and has a title, a subtitle and a creation time, but the screen gives no sign of it. The server can probably introduce a type before every installed client knows it, so this is an ordinary situation, not just a matter of corrupt data.

The shortest solution would be an `else` that calls one of the existing rows. `TextLineFailItem` does not fit, because it needs a footnote label and an `onClick`, and for an unknown type I have no correct action to offer. A success row needs no action, but its name and probably its look say that something went well, while an unknown type could just as well report a rejection. I therefore prefer a small neutral row, `FallbackTextItem`, which shows only the title and the subtitle. It goes through `ItemBaseView`, so the creation time is formatted and placed by the wrapper that the other rows use. Both texts take the grey 0xFF787B86, and the title is set apart by its larger font size.

The fallback has to cope with incomplete messages, since nothing is known about what a new type fills in. `titleOf` already turns a null title into an empty string, and the subtitle may be null. If both are blank, the row returns before it reaches `ItemBaseView`, because a timestamp with nothing under it would only confuse. If just one is blank, only the other is drawn, and the 4 dp spacing applies only between two texts. I leave `msgInfo` and `msgPhoto` out, because their meaning probably depends on the type, and showing them without a label could mislead.

Take an item with `msgType` 17, title "Event" and subtitle "Starts tomorrow". Under the present lines no branch matches and the user sees nothing. With the `else` branch, the formatted time appears if `createTime` is set, followed by "Event" and "Starts tomorrow" on separate lines. An item of type 17 with a null title and a null subtitle still draws nothing. An item of type 16 still matches its own branch and keeps the 立即续费 label and `openMemberCenter`.

The comment above the type 16 branch becomes false in its last sentence, so that sentence has to go, and the new branch gets its own explanation. A Compose UI test should pin down three cases for an unlisted type: both texts present, only the subtitle present, and both blank with a non-null `createTime`, where not even the timestamp may appear. A fourth case should check that type 16 still gets its renewal row and not the fallback.

@@ -278,8 +278,7 @@
                             )
 
                             // Types 15 and 16 ignore reviewStatus. 16 always gets the failure row
-                            // with openMemberCenter. Any msgType not listed, such as 0 or 17,
-                            // matches no branch and draws nothing for that item.
+                            // with openMemberCenter.
                             16 -> TextLineFailItem(
                                 time = item.createTime,
                                 title = titleOf(item),
@@ -287,6 +286,14 @@
                                 footnote = "立即续费",
                                 onClick = openMemberCenter
                             )
+
+                            // Any msgType not listed, such as 0 or 17, is shown as plain text, so
+                            // a type added on the server later is still readable here.
+                            else -> FallbackTextItem(
+                                time = item.createTime,
+                                title = titleOf(item),
+                                subtitle = item.msgSubtitle
+                            )
                         }
                     }
                 }
@@ -301,6 +308,32 @@
  */
 fun titleOf(item: OfficialMessageData): String {
     return item.msgTitle.orEmpty()
+}
+
+/**
+ * Neutral row for a msgType without a row of its own. It has no action and implies neither success
+ * nor failure. A blank title or subtitle is left out, and when both are blank nothing is drawn,
+ * not even the timestamp.
+ */
+@Composable
+private fun FallbackTextItem(time: String?, title: String?, subtitle: String?) {
+    val lines = listOf(title.orEmpty() to 14.sp, subtitle.orEmpty() to 12.sp)
+        .filter { (text, _) -> text.isNotBlank() }
+    if (lines.isEmpty()) return
+    ItemBaseView(time = time) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            lines.forEach { (text, size) ->
+                Text(
+                    text = text,
+                    color = Color(0xFF787B86),
+                    style = TextStyle(fontSize = size)
+                )
+            }
+        }
+    }
 }
 
 /**
